The post helper in the detail-screen tests always publishes exactly one photo, so nothing checks how the detail screen handles a post with several photos. It is unknown whether every photo appears in the post row, or whether tapping a photo other than the first still opens the photo pager. The helper should be able to publish a chosen number of photos. Existing callers, which pass only a phone number and a comment count, must keep getting a single-photo post. A new case should cover a three-photo post that has no comments.

Today `post(phone, comments)` logs in, writes one 40 by 30 PNG named `p.png` into the cache directory and passes `new String[]{file.getPath()}` to `getAddTopicWithThumb`. The photo count is fixed at one, and the javadoc and the class header both say so. The only photo check in the file is in `detailPagesCommentsPraisesShowsPhotoAndDeletes`, which clicks `getChildAt(0)` of `topic_images` and expects `ImagePagerActivity` to be started. A post with several photos is never published, so only the first child of `topic_images` is ever exercised.

The need therefore sits in the helper itself. The helper is what decides what goes to the server, and the file header presents it as a helper shared with another test class. I want the number of photos to become a choice for the caller, with one photo kept as the default.

CommentsTest creates a `PostDetailTest` and calls `post("13990000031", 0)` and `post("13990000032", 1)`. Those two-argument calls have to compile and behave exactly as before. So I keep `post(String, int)` with its present javadoc and have it delegate to a new three-argument `post(String, int, int)` with a photo count of 1. I considered changing the existing signature, but that would break those callers. A field holding the photo count would add hidden state between calls, which is worse than an explicit argument.

In the three-argument version, the single file becomes a loop that writes one PNG per photo into a `String[] paths` of that length. The files are named `p0.png`, `p1.png` and so on. That array goes to `getAddTopicWithThumb` where the one-element literal used to be. The file name changes from `p.png` to `p0.png` for the single-photo case. That is only a scratch file in the test's cache directory, and nothing reads it by name except the path handed to the upload, so the name does not matter. Everything after the upload stays as it is: taking the first entry of `getPostList` as the new post and adding comments "comment 0", "comment 1" and so on.

Here is an example. `post("13990000021", 11)` today uploads one path ending in `p.png` and adds eleven comments. With the change it uploads one path ending in `p0.png` and adds the same eleven comments. The existing test still waits for counts of 12 and then 13, and it still clicks the first photo. `post("13990000022", 0, 3)` uploads three paths ending in `p0.png`, `p1.png` and `p2.png` and adds no comments.

The new case uses that second call. It opens the screen through the existing static `open(id)`, which clears `PostDetailActivity.currentPost` and loads by the `post_id` extra, and unwraps it with `list(detail)`. With no comments, the list should hold the first entry and the post row, so it waits for a count of 2. That follows from the existing comment in the big test, where the first entry plus the post row plus ten comments makes twelve. It then checks that the row text is "detail post", the same way the existing test does with `HomeTest.text(row)`.

Next it checks that `topic_images` in the post row has three children. This assumes the photo container adds one child per photo. That is probably so, since the existing test treats `getChildAt(0)` as a photo, but it depends on the layout and is the assumption most worth watching. Finally it clicks the third child and expects `ImagePagerActivity` from `getNextStartedActivity`. Clicking the last photo rather than the first is deliberate: it shows that the click handling is not tied to index 0. I do not assert any extra on the pager intent, because the extra names it uses are not something this file knows.

For the phone number I use `13990000022`. It is unused by the other cases, so the new user's post list contains only this post and "first entry is the new post" holds. With zero comments the comment loop in the helper does not run, which the helper already allows, since CommentsTest passes 0.

A photo count of zero would produce an empty `paths` array. I leave it unguarded: whether the server accepts a post without photos is not something this helper should decide, and no caller passes zero. Negative counts would fail in the array allocation, which is acceptable for a test helper.

The comments that become inaccurate also need updating. The class header says the helper publishes a post "with one generated PNG" and describes a single test. I reword it to say one PNG by default or as many as asked, and add a sentence about the second case. The helper's old comment "is the post's one photo" moves into the loop as a comment about each photo. The javadoc on the two-argument overload stays true as written, and the new overload gets its own.

@@ -1,11 +1,12 @@
 /*
  * Robolectric test of a post's detail screen as it is reached from the favorites list, plus the
- * post helpers that CommentsTest reuses. post logs in, publishes a post with one generated PNG and
- * a given number of comments, and leaves uid and token in package-private fields for later
- * requests. open and list build the detail screen and unwrap its list. The test then pages the
- * comments, praises the post, opens its photo and deletes the post. Finally it hands the delete
- * result back to the favorites screen, as the framework would, and checks that the post is gone
- * from both the list and the server.
+ * post helpers that CommentsTest reuses. post logs in, publishes a post with one generated PNG (or
+ * as many as asked for) and a given number of comments, and leaves uid and token in
+ * package-private fields for later requests. open and list build the detail screen and unwrap its
+ * list. The test then pages the comments, praises the post, opens its photo and deletes the post.
+ * Finally it hands the delete result back to the favorites screen, as the framework would, and
+ * checks that the post is gone from both the list and the server. A second test publishes three
+ * photos and checks that the post row shows each of them and that the last one opens the pager.
  */
 package com.cyvavo.lozlife.weibo;
 
@@ -60,16 +61,25 @@
 
     /** Logs in, publishes a post with one photo and n comments; returns the post id. */
     int post(String phone, int comments) throws Exception {
+        return post(phone, comments, 1);
+    }
+
+    /** Logs in, publishes a post with the given number of photos and n comments; returns the post id. */
+    int post(String phone, int comments, int photos) throws Exception {
         // Logs in with the phone number and keeps its uid; the token is read from the stored user
         // afterwards.
         uid = HomeTest.login(phone);
         token = DataManager.Ins().getUserInfo().getUserToken();
-        File file = new File(app.getCacheDir(), "p.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // A 40 by 30 PNG in the cache directory is the post's one photo.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        String[] paths = new String[photos];
+        for (int i = 0; i < photos; i++) {
+            File file = new File(app.getCacheDir(), "p" + i + ".png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // Each photo is a 40 by 30 PNG in the cache directory.
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            paths[i] = file.getPath();
         }
-        ProtocolManager.Ins().getAddTopicWithThumb(uid, token, "detail post", new String[]{file.getPath()}, 0, 0, "", false, "", false, false);
+        ProtocolManager.Ins().getAddTopicWithThumb(uid, token, "detail post", paths, 0, 0, "", false, "", false, false);
         // The first entry of the user's own post list is taken as the post that was just
         // published.
         int id = ProtocolManager.Ins().getPostList(uid, uid, 0, 0, 1, 1).getPosts()[0].getPostId();
@@ -142,4 +152,21 @@
         Backend.waitFor(() -> posts.getCount() == 1, 5000);
         assertTrue(ProtocolManager.Ins().getPostByID(uid, id, 3, 1, 1, 10).getDetail() == null);
     }
+
+    @Test
+    public void detailShowsEveryPhotoAndOpensPagerFromTheLast() throws Exception {
+        int id = post("13990000022", 0, 3);
+        PostDetailActivity detail = open(id);
+        ListView list = list(detail);
+        // Without comments there are two entries: the first entry and the post row.
+        Backend.waitFor(() -> list.getCount() == 2, 10000);
+        View row = list.getChildAt(1);
+        assertEquals("detail post", HomeTest.text(row));
+        // Every uploaded photo is shown in the post row.
+        ViewGroup images = (ViewGroup) row.findViewById(R.id.topic_images);
+        assertEquals(3, images.getChildCount());
+        // Tapping the last photo, not only the first, opens the pager.
+        images.getChildAt(2).performClick();
+        assertEquals(ImagePagerActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
 }
